Every bind of a picture tab item starts a new image request and creates a new click listener, even when the row is only rebound because the selection moved and its icon is already on screen. Rebinding should be cheap. An icon that is still showing for the same address should not be requested again, and binding should not create a listener each time. Rows that are recycled for another item, or whose icon is not on screen, must still load as they do today. Clicks must keep reporting the index and item of the latest bind.

The bind method runs whenever a row scrolls in and also, most likely, whenever the selected item changes. MaterialTabAdapter passes it the item, the selected item and the position. A selection change only affects the container background, yet bind does the same work as for a brand new row. It builds a full Glide request for the icon and allocates a lambda that captures the index and the item.

The Glide part is the heavier of the two. Glide.with(this.itemView) has to work out which host the view belongs to, and then a request builder and its options are created before Glide can notice that an equivalent request has already finished. None of that is useful when the picture is already in the image view. The listener costs less, but it is pure garbage on every bind, because only the index and item differ between one instance and the next.

For the icon I remember the address last handed to Glide and skip the request only when three things hold: the new address is not null, it equals the remembered one, and the image view currently has a drawable. The drawable check matters. Comparing addresses alone would also skip a row whose load failed or whose target was cleared, and that row would stay blank where today a rebind tries again. This request sets no placeholder or error image, so those cases normally leave the drawable null and go through Glide as before. If the app configures a default error drawable globally, a failed icon would count as shown, and that should be checked. A Glide request listener could track success directly, but it would need more code and still would not tell me about a later clear.

I record the address after into returns, not before. If Glide.with throws because the host is already gone, the view may still hold the previous picture. Recording the new address early would then pair it with the wrong image, and a later bind could skip the load it needs. A null address never counts as shown, so such an item still reaches Glide and a picture left from an earlier item is not kept by mistake.

For clicks I install one listener in the constructor and let bind store the index and item it should report. The listener still goes through onItemClick, which stays public and static with the same parameters. One small difference is that the container becomes clickable when the holder is created, not at its first bind. Until a bind has happened the stored item is null, so the listener does nothing and the callback never sees a null item.

Take a row at index 3 with icon address "a.png" whose picture has loaded, rebound because it has just become selected. Today the background switches to rectangle_ff4600_10dp, a second request for "a.png" is built and a new listener replaces the old one. With the change the background switches in the same way, no request is built, and the existing listener reports 3 and the same item. If the holder is then recycled for index 7 with "b.png", the addresses differ, so Glide is called with the same 400 by 400 override, and a click reports 7 and the new item.

I leave the background call alone. View already returns early when it is given the same non-zero resource id, so a guard of mine would only duplicate that. The title is also still set on every bind, since it is a single assignment and I would rather keep this focused on the request and the listener.

Tests should pin down that rebinding the same address with a drawable present starts no new load, while a changed address, a null address or an empty image view does. They should also bind one holder twice with different indexes and items and assert that a click delivers only the second pair, and that a click before any bind delivers nothing.

@@ -23,12 +23,27 @@
     public final TextView titleView;
     public final Function2<Integer, TimeRangeItem, Unit> clickCallback;
 
+    /** Index and item of the latest bind, reported by the shared click listener. */
+    private int boundIndex;
+    private TimeRangeItem boundItem;
+
+    /** Address most recently handed to Glide for the icon view. */
+    private Object loadedIconUrl;
+
     public PictureItemViewHolder(View view, Function2<? super Integer, ? super TimeRangeItem, Unit> callback) {
         super(view);
         this.clickCallback = (Function2<Integer, TimeRangeItem, Unit>) callback;
         this.iconContainer = (FrameLayout) this.itemView.findViewById(ViewIds.fl_icon_container);
         this.iconView = (ImageView) this.itemView.findViewById(ViewIds.iv_icon);
         this.titleView = (TextView) this.itemView.findViewById(ViewIds.tv_title);
+        FrameLayout frameLayout = this.iconContainer;
+        if (frameLayout != null) {
+            frameLayout.setOnClickListener(it -> {
+                if (this.boundItem != null) {
+                    onItemClick(this, this.boundIndex, this.boundItem, it);
+                }
+            });
+        }
     }
 
     public final void bind(TimeRangeItem item, TimeRangeItem selectedItem, int index) {
@@ -43,20 +58,29 @@
             frameLayout.setBackgroundResource(isSelected ? DrawableIds.rectangle_ff4600_10dp : ColorIds.transparent);
         }
         ImageView imageView = this.iconView;
-        if (imageView != null) {
+        if (imageView != null && !isIconShown(imageView, item.getIconUrl())) {
             Glide.with(this.itemView)
                     .load(item.getIconUrl())
                     .override(400, 400)
                     .into(imageView);
+            this.loadedIconUrl = item.getIconUrl();
         }
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(item.getTitle());
         }
-        FrameLayout frameLayout1 = this.iconContainer;
-        if (frameLayout1 != null) {
-            frameLayout1.setOnClickListener(it -> onItemClick(PictureItemViewHolder.this, index, item, it));
-        }
+        this.boundIndex = index;
+        this.boundItem = item;
+    }
+
+    /**
+     * Whether the icon view still holds a picture for the given address. An empty view
+     * (load pending, failed or cleared) does not count, so it goes through Glide again.
+     */
+    private boolean isIconShown(ImageView imageView, Object iconUrl) {
+        return iconUrl != null
+                && iconUrl.equals(this.loadedIconUrl)
+                && imageView.getDrawable() != null;
     }
 
     public static final void onItemClick(PictureItemViewHolder holder, int pos, TimeRangeItem item, View view) {
